When a paragraph is corrected, its runs receive the required Chinese font, western font, size and bold/italic, but the paragraph mark receives only the bold/italic. An empty paragraph therefore keeps its old line height, and automatic list numbers can stay in the wrong font or size beside corrected text. The paragraph mark should end up with the same fonts and size as the runs, with blank settings still leaving the existing values alone. A size that is not a whole number should fail for the mark just as it does for a run. Results for runs must not change.

The gap is stated by the code itself. The comment beside the call to resetParaRPr says that only bold/italic reach the mark and that its font and size are left as they were. So after correctElement finishes a paragraph, the text and the mark can disagree: the runs carry the required fonts and size, while the mark carries whatever the author had before, with new bold and italic flags on top.

This matters because the mark is not just an invisible character. Word uses its properties for the height of a paragraph that has no text, and as the starting point for the look of an automatic list number. A document can therefore have every run corrected and still show a numbered heading whose digits are in the old face, or a blank line that is taller than its neighbours.

Take settings with family 宋体, western font Times New Roman and size "24", applied to an empty paragraph whose mark has sz 32 and Arial for ascii. Under the present lines the mark leaves with sz 32 and Arial, so the blank line is still laid out at 16 points. Under the new lines the mark has sz 24 and szCs 24, eastAsia is 宋体, and ascii and hAnsi are Times New Roman, which is exactly what a run in that paragraph would get.

The obvious shortcut is to copy the font and size code of resetRPr into resetParaRPr with the types swapped. I don't want that, because the size handling is more than a parse: it first cuts the text at a separator when a marker is present. Two copies of that rule would sooner or later differ, and the whole purpose here is that mark and run agree.

Calling resetRPr itself on the mark is not possible, since it takes an RPr and the mark holds a ParaRPr. I could fill a temporary RPr from the mark, run resetRPr on it and copy everything back, but that means a long list of getters and setters to keep in step, and it hides a simple assignment behind a round trip. What the two types do share is their child types, RFonts and HpsMeasure, so that is the level at which I share the code.

That gives three small pieces. applyFonts writes the family and the western font into an RFonts it is handed. parseFontSize turns the size setting into the half-point number, or null when the setting is blank. withSize puts that number into an existing HpsMeasure or into a fresh one. The lines that cut the size text stay as they are and simply become the body of parseFontSize, so their behaviour carries over untouched.

Because the size code sits in the middle of resetRPr, the bold/italic part that follows it becomes its own method, resetRunStyle, which resetRPr calls last. The order of work for a run stays fonts, then size, then style. I leave the style handling of the mark where it is: it already works, and merging it with the run version would need another abstraction over two unrelated types for no gain in this task.

resetRPr is public, and both NumModify and StyleModify call it with an RPr and a settings object. Its signature stays, and so does what it writes for valid settings: the RFonts is still created when absent, the same three font attributes are set under the same conditions, and sz and szCs still receive the same value. An HpsMeasure that is already there is still updated in place and not replaced.

For the mark I make one deliberate difference. A run gets an RFonts element even when neither font is set, and I keep that because callers get it today. For the mark I create RFonts only if the family or the western font is non-blank. With only size "21" set and a mark that has no fonts, the mark gains sz 21 and szCs 21 and no empty font element, whereas a run with no fonts still gets its empty RFonts as now.

Blank settings keep their meaning. If the size is blank, parseFontSize returns null and neither sz nor szCs on the mark is touched. If only the western font is given, applyFonts sets ascii and hAnsi and leaves the mark's eastAsia alone. The complex-script font is never written for either target, so an existing cs attribute on the mark survives.

The failure case does shift a little. A size that does not reduce to a whole number makes Long.parseLong throw NumberFormatException. Today a paragraph without runs gets past such a setting because the mark never looks at the size; afterwards it throws there too. I think that is right, since the same setting already fails at the first run it meets, and quietly skipping the mark would bring back the mismatch. For a run, the parse now happens before a missing sz is created, so a failure no longer leaves an empty size element behind.

Bulleted lists deserve a thought, because writing a text font near a symbol glyph sounds risky. In Word, the run properties of the numbering level override those of the paragraph mark, so a level that names its own symbol font keeps it. Only levels that leave the font or size open take it from the mark, and those are the numbers that should follow the text.

Several comments go stale with this and have to move along. The overview at the top says the mark gets the same bold/italic, the remark in correctElement says font and size are left, and the description of resetParaRPr speaks of the style part only. The remark in resetRPr about children being attached before they are written also needs rewording, since withSize fills the measure before it is attached.

A test should build a paragraph with no runs and an old size and font on its mark, call correct, and check sz, szCs, eastAsia, ascii and hAnsi on the mark. A second should use a paragraph with one run and compare the run's values with the mark's. I would add a size-only case asserting that the mark gets no RFonts, a case with blank settings asserting that its old values remain, and a direct resetRPr case that pins the run output as it is now.

@@ -3,7 +3,8 @@
  * ExtractSettings object. correct and correctElement walk paragraphs, content controls, hyperlinks
  * and tables recursively, unwrapping JAXBElement wrappers, until they reach runs. resetRPr then
  * writes the east-asian font, western font, size and bold/italic into each run's RPr. After a
- * paragraph's runs are done, resetParaRPr gives the paragraph mark the same bold/italic. In
+ * paragraph's runs are done, resetParaRPr gives the paragraph mark the same fonts, size and
+ * bold/italic. In
  * tables, the first row uses title settings and later rows use body settings, both built from the
  * Zwbbt and Zwbnr fields of the settings passed in.
  */
@@ -94,13 +95,28 @@
      * @param extractSettings
      */
     public static void resetRPr(RPr rPr, ExtractSettings extractSettings) {
-        // Missing child elements are created and attached before being written, so a run with no
-        // font or size yet can still be corrected.
+        // Missing child elements are created on the way, so a run with no font or size yet can
+        // still be corrected.
         RFonts rFonts = rPr.getRFonts();
         if (rFonts == null) {
             rFonts = factory.createRFonts();
             rPr.setRFonts(rFonts);
         }
+        applyFonts(rFonts, extractSettings);
+        BigInteger halfPoints = parseFontSize(extractSettings);
+        if (halfPoints != null) {
+            // szCs gets the same value as sz so complex-script text matches.
+            rPr.setSz(withSize(rPr.getSz(), halfPoints));
+            rPr.setSzCs(withSize(rPr.getSzCs(), halfPoints));
+        }
+        resetRunStyle(rPr, extractSettings);
+    }
+
+    /**
+     * Writes the font settings that are not blank into rFonts; used for runs and for the
+     * paragraph mark.
+     */
+    private static void applyFonts(RFonts rFonts, ExtractSettings extractSettings) {
         // eastAsia gets the Chinese font family, while ascii and hAnsi both get the western font;
         // the complex-script font is left as it is.
         if (StringUtils.isNotBlank(extractSettings.getFontFamily())) {
@@ -110,6 +126,12 @@
             rFonts.setAscii(extractSettings.getWestFont());
             rFonts.setHAnsi(extractSettings.getWestFont());
         }
+    }
+
+    /**
+     * Returns the font size setting as the number Word stores, or null when no size is set.
+     */
+    private static BigInteger parseFontSize(ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getFontSize())) {
             String fontSize = extractSettings.getFontSize();
             // When the size text contains the marker from ListNumPr.extends_, only the part before
@@ -119,22 +141,27 @@
                 String[] split = fontSize.split(DealTypeface.throws_(""));
                 fontSize = split[0];
             }
-            HpsMeasure sz = rPr.getSz();
-            if (sz == null) {
-                sz = new HpsMeasure();
-                rPr.setSz(sz);
-            }
-            // Word stores sz and szCs in half-points, so "24" gives a 12-point run; szCs below
-            // gets the same value so complex-script text matches.
-            sz.setVal(BigInteger.valueOf(Long.parseLong(fontSize)));
-
-            HpsMeasure szCs = rPr.getSzCs();
-            if (szCs == null) {
-                szCs = new HpsMeasure();
-                rPr.setSzCs(szCs);
-            }
-            szCs.setVal(BigInteger.valueOf(Long.parseLong(fontSize)));
-        }
+            // Word stores sz and szCs in half-points, so "24" gives 12-point text.
+            return BigInteger.valueOf(Long.parseLong(fontSize));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the half-point value on the given measure, creating the measure when it is absent.
+     */
+    private static HpsMeasure withSize(HpsMeasure measure, BigInteger halfPoints) {
+        if (measure == null) {
+            measure = new HpsMeasure();
+        }
+        measure.setVal(halfPoints);
+        return measure;
+    }
+
+    /**
+     * Writes the bold/italic setting into a run's RPr; a blank style changes nothing.
+     */
+    private static void resetRunStyle(RPr rPr, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getFontStyle())) {
             // The old bold and italic flags, including the complex-script ones, are cleared first
             // so the new style fully replaces them. A style code other than "1" to "4" leaves the
@@ -186,8 +213,8 @@
             for (Object run : para.getContent()) {
                 correctElement(run, extractSettings);
             }
-            // Runs the paragraph mark after the runs; only bold/italic reach the mark, and its
-            // font and size are left as they were.
+            // The paragraph mark comes after the runs and gets the same fonts, size and
+            // bold/italic, so empty paragraphs and list numbers match the corrected text.
             resetParaRPr(para, extractSettings);
         } else if (body instanceof SdtBlock) {
             SdtBlock sdtBlock = (SdtBlock) body;
@@ -261,8 +288,8 @@
     }
 
     /**
-     * Applies the style part of resetRPr to the paragraph mark's ParaRPr, creating PPr and ParaRPr
-     * first if they are missing.
+     * Applies the same fonts, size and style as resetRPr to the paragraph mark's ParaRPr, creating
+     * PPr and ParaRPr first if they are missing. Blank settings leave the mark's values alone.
      */
     private static void resetParaRPr(P para, ExtractSettings extractSettings) {
         PPr pPr = para.getPPr();
@@ -274,6 +301,21 @@
         if (pRPr == null) {
             pRPr = factory.createParaRPr();
             pPr.setRPr(pRPr);
+        }
+        // Unlike a run, the mark gets an RFonts element only when there is a font to write.
+        if (StringUtils.isNotBlank(extractSettings.getFontFamily())
+                || StringUtils.isNotBlank(extractSettings.getWestFont())) {
+            RFonts rFonts = pRPr.getRFonts();
+            if (rFonts == null) {
+                rFonts = factory.createRFonts();
+                pRPr.setRFonts(rFonts);
+            }
+            applyFonts(rFonts, extractSettings);
+        }
+        BigInteger halfPoints = parseFontSize(extractSettings);
+        if (halfPoints != null) {
+            pRPr.setSz(withSize(pRPr.getSz(), halfPoints));
+            pRPr.setSzCs(withSize(pRPr.getSzCs(), halfPoints));
         }
         if (StringUtils.isNotBlank(extractSettings.getFontStyle())) {
             pRPr.setB(null);
